In the nested ticket picklist, options that share a name under different parents get mixed up. With "Hardware::Other::Cable" and "Software::Other::Font", opening Hardware and then Other also offers Font, and picking it returns no value. Translated labels can also land on the wrong option when two siblings share a translation. Each parent should list only its own children, every offered leaf should return its entry, and each label should belong to its option. If entries disagree on a parent's translation, the first real one should win at every level. A preselected path with unknown parents should show no options.

The picklist arrives as flat strings joined by "::", and `splitTheValues` turns each one into parent-to-child edges. `checkAndPopulateOptionsTreeMap` stores each edge under a level number and the parent's own name. That pair does not identify a parent, because two parents at the same depth can have the same name while sitting in different branches.

Take the entries "Hardware::Other::Cable" and "Software::Other::Font". At level 2 both entries use the key "Other", so `optionsTreeMap[2]["Other"]` ends up holding both "Cable:" and "Font:". When the user opens Hardware and then Other, `nextIndex` is 3 and `checkAndChangeValues("Other")` reads exactly that list. Font therefore appears under Hardware, and Cable appears under Software.

The mix-up also loses the user's choice. Tapping "Font:" under Hardware strips the colon and builds the path [Hardware, Other, Font], which `doPerform` compares with every list in `valuesListMap`. No entry has those parts, so `resultMap` reaches `setResultAndFinish` without a selected value, although the user tapped an option that was offered.

There is a second fault in the same structure. Below the top level, translated labels live in a separate list that is paired with the raw children by index, but that list drops duplicates. Suppose Status has the children Open, Opened and Closed, arriving in that order, with the translations "Offen", "Offen" and "Geschlossen". The raw list holds three items and the translated list holds two, so Opened is labelled "Geschlossen:" and Closed falls back to "Closed:".

Filtering the shared list when it is displayed would be a smaller fix: `checkAndChangeValues` could keep only the children whose full path appears in `valuesListMap`. That would hide the foreign rows, but the index pairing would then be even harder to keep right. Using a joined path string as the map key would separate the parents, yet it would leave two parallel maps to keep in step.

I prefer a real tree. Each `PickListNode` holds its own `children`, its translated `label` and, for a leaf, the original `entry`. Identity then comes from position in the tree, so the Other under Hardware and the Other under Software are separate nodes. A label is stored on the option it describes, so nothing has to be paired by index.

With the new lines, the first example builds Hardware > Other > "Cable:" and Software > Other > "Font:". Opening Hardware and then Other gives one row, "Cable:", and tapping it returns "Hardware::Other::Cable" straight from the node. In the second example the three labels become "Offen:", "Offen:" and "Geschlossen:", each on its own option.

The trailing colon on leaf keys has to stay. It separates a leaf "A" from a parent "A" when both "A" and "A::B" are entries, and the row data carries these keys, so other code probably strips it for display. `splitTheValues` therefore still adds the colon to the last part and to its translation. The top-level result also keeps its present form: with no breadcrumbs, "D:" gives "D".

To find the parent, `checkAndChangeValues` walks the breadcrumbs after the title and takes `value` as the final step. The breadcrumbs already contain the path, and the raw list is the right one because the tree is keyed by raw parts. This also fits the breadcrumb handler: it sets `nextIndex` to the selected index plus one, cuts the breadcrumbs to that length, and only then asks for the values again. So the signature of `checkAndChangeValues` does not need to change.

I keep the node whose children are on screen in `shownNode`, and I set it only where the row maps are built. `hasNested` and the leaf branch of `doPerform` then look up the tapped key among exactly the rows on display. Recomputing the node from the breadcrumbs in both places would also work, but it would repeat the walk and could disagree with the rows if a caller changed the breadcrumbs first. At depth 1 the node is always the root, and a null `value` below that still produces two empty maps.

The label rule needs a decision, because the present code has two. At the top level the last translation that differs from the key wins, while below it a real translation only replaces an untranslated copy. Since the entries are probably iterated from a hash map, "last" has no useful meaning. I use one rule for all levels: the first translation that differs from the key is kept, and without one the key itself is shown. The visible result changes only when entries disagree about the same top-level parent.

A preselected path that no longer matches the data also deserves a thought. For "Network::Other::Cable" with no Network entry, the level lookup finds "Other" and shows children that belong to other branches. The tree walk stops at Network and the list is empty, which is already the result today when the direct parent's name is unknown at that level. An empty level under those breadcrumbs is more honest than options that cannot be resolved.

Some state becomes unnecessary. `valuesListMap` exists to resolve the tapped path, and the leaf node now does that directly. `translatedValuesListMap` is filled in `splitTheValues`, and as a private map it has no purpose once the labels sit on the nodes. The leaf branch also stops appending the leaf to `currentSelectedArray`, which today makes that list one longer than its translated partner just before the screen finishes. The `LinkedList` import goes with the old maps, and the comments that describe levels need to follow the tree.

A test should load the Hardware and Software entries, open each Other in turn, and check that one child is offered and that tapping it returns the full original entry. A second test should use siblings with equal translations and check all three labels. I would also pin a leaf and a parent with the same name, a top-level leaf returning plain text, a return through the breadcrumbs to a shared name, and a preselected path with an unknown first part giving an empty list.

@@ -1,12 +1,12 @@
 /*
  * Builds a drill-down picklist from flat entries whose parts are joined by "::", showing one tree
- * level at a time under a breadcrumb header. initialize splits every entry into parts, fills
- * per-level option and translation trees, and restores the depth of any preselected path.
- * checkAndChangeValues then derives the visible options and labels for the current depth.
- * doPerform either descends into a parent, appending to the breadcrumb lists and raising
- * nextIndex, or, for a leaf, rebuilds the full path and maps it back to its original entry before
- * finishing. nextIndex, the two breadcrumb lists and the tree maps are shared state that these
- * steps read, so they must change together.
+ * level at a time under a breadcrumb header. initialize splits every entry into parts, adds them
+ * to one option tree, and restores the depth of any preselected path. checkAndChangeValues then
+ * walks the breadcrumb path through the tree and derives the visible options and labels from the
+ * node it reaches. doPerform either descends into a parent, appending to the breadcrumb lists and
+ * raising nextIndex, or, for a leaf, returns the original entry stored on its node. nextIndex, the
+ * two breadcrumb lists and shownNode are shared state that these steps read, so they must change
+ * together.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -23,7 +23,6 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnBottomSheetUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
-import java.util.LinkedList
 
 /**
  * Picklist binder for nested/hierarchical picklists with breadcrumb navigation
@@ -32,33 +31,47 @@
 
     var con: Context = con
     /**
-     * Current depth, counted from 1 for the top level. The shown options are children taken from
-     * optionsTreeMap at nextIndex - 1, and hasNested looks one level deeper, at nextIndex.
+     * Current depth, counted from 1 for the top level. Depth 1 shows the children of rootNode, and
+     * every deeper level shows the children of the node that the breadcrumb path leads to.
      */
     internal var nextIndex = 0
     private var breadCrumbListView : ZPlatformViewData? = null
 
-    // Nested picklist tree structures
-    private var optionsTreeMap = LinkedHashMap<Int, LinkedHashMap<String, LinkedList<String>>>()
-    /**
-     * Holds translated labels under the same level and parent keys as optionsTreeMap. Below the
-     * top level, checkAndChangeValues pairs its entries with optionsTreeMap by position and falls
-     * back to the raw value when this list is shorter.
-     */
-    private var translatedOptionsTreeMap = LinkedHashMap<Int, LinkedHashMap<String, LinkedList<String>>>()
+    /**
+     * One option of the picklist. A node is identified by its position in the tree, so options with
+     * the same name under different parents are separate nodes with separate children.
+     */
+    private class PickListNode {
+        /**
+         * First translation that differs from the option's key, or null while there is none.
+         */
+        var label: String? = null
+
+        /**
+         * Original "::" joined entry. Set for leaves only.
+         */
+        var entry: String? = null
+
+        /**
+         * Child options in order of arrival. A leaf's key ends with ':', which keeps a leaf "A"
+         * apart from a parent "A" at the same place.
+         */
+        val children = LinkedHashMap<String, PickListNode>()
+    }
+
+    // Unnamed top of the picklist tree, its children are the top level options
+    private val rootNode = PickListNode()
+
+    /**
+     * Node whose children are the options shown now, or null when the current path leads nowhere.
+     * It is set by checkAndChangeValues together with the row maps.
+     */
+    private var shownNode: PickListNode? = null
     /**
      * Preselected path parts split from the bundle's selected id, e.g. "A::B::C" gives [A, B, C].
      * Its size is the only depth at which isSelected can mark a row.
      */
     internal var selectedValuesArr = ArrayList<String>()
-
-    // Split parts of each picklist entry, used in doPerform to resolve the selected entry
-    private var valuesListMap = HashMap<String, ArrayList<String>>()
-    /**
-     * Filled alongside valuesListMap, but keyed by the translated entry and holding its translated
-     * parts.
-     */
-    private var translatedValuesListMap = HashMap<String, ArrayList<String>>()
 
     private val breadCrumbListDataBridge = BreadCrumbListBinder(context, NestedPickListSelectionHandler(this))
 
@@ -99,60 +112,25 @@
      */
     internal fun checkAndChangeValues(value: String? = null) {
 
-        // At the top level the rows are the level-0 keys, each mapped to itself. Below it, the
-        // rows are the children stored under value at level nextIndex - 1. A null value below the
-        // top level leaves both maps empty.
-        var listValues: LinkedHashMap<String, String> = linkedMapOf()
-
-        var listTranslatedValues: LinkedHashMap<String, String> = linkedMapOf()
-
-        if(nextIndex == 1) {
-            var tempOptionTree: LinkedHashMap<Int, LinkedHashMap<String, LinkedList<String>>>? = optionsTreeMap
-            if (tempOptionTree!!.isEmpty()) {
-                tempOptionTree = null
-            }
-            val tempOptionDetails = tempOptionTree?.get(0)
-            if(tempOptionTree != null && tempOptionDetails != null) {
-                listValues = LinkedHashMap(
-                    tempOptionDetails.keys.associateWith { s -> s }
-                )
-            }
-            listTranslatedValues = LinkedHashMap()
-            // For a top-level key, the translated list holds that key's own label. The last entry
-            // differing from the key is used, or the key itself when none differs: ["Á"] under "A"
-            // gives "Á", and ["A"] gives "A".
-            var translatedOptionTree = translatedOptionsTreeMap[0] ?: linkedMapOf()
-            listValues.keys.forEachIndexed { index, key ->
-                listTranslatedValues[key] = translatedOptionTree[key]?.let { optionDetails ->
-                    var translatedValue = key
-                    optionDetails.forEach {
-                        if (it != key) {
-                            translatedValue = it
-                        }
-                    }
-                    translatedValue
-                } ?: key
-            }
-        } else {
-            if(value != null) {
-                val tempOptionDetails = optionsTreeMap[nextIndex - 1]
-                val tempValuesList = tempOptionDetails?.get(value)
-                val tempTranslatedOptions = translatedOptionsTreeMap[nextIndex - 1]?.get(value)
-                    ?: arrayListOf<String>()
-                listValues = linkedMapOf()
-                listTranslatedValues = linkedMapOf()
-                tempValuesList?.forEachIndexed { index, s ->
-                    listValues[s] = s
-                    // Children are paired with translations by index. A missing translation falls
-                    // back to the raw child, which may keep its trailing ':' until bindListItem
-                    // strips it.
-                    listTranslatedValues[s] = if (tempTranslatedOptions.size > index) {
-                            tempTranslatedOptions[index]
-                    } else {
-                        s
-                    }
-                }
-            }
+        // Below the top level, value is the last breadcrumb and the breadcrumbs between the title
+        // and value are its ancestors. A null value or an unknown path there leaves both maps
+        // empty.
+        val node = when {
+            nextIndex == 1 -> rootNode
+            value != null -> findNode(currentSelectedArray.drop(1).dropLast(1) + value)
+            else -> null
+        }
+        shownNode = node
+
+        val listValues: LinkedHashMap<String, String> = linkedMapOf()
+
+        val listTranslatedValues: LinkedHashMap<String, String> = linkedMapOf()
+
+        // An option without a translation shows its key, which may keep its trailing ':' until
+        // bindListItem strips it.
+        node?.children?.forEach { (key, child) ->
+            listValues[key] = key
+            listTranslatedValues[key] = child.label ?: key
         }
         // Breadcrumbs go to the bridge before the list is replaced. The header row is refreshed
         // only once bindItems has captured breadCrumbListView.
@@ -171,41 +149,29 @@
     }
 
     /**
-     * Populate the options tree map for nested structure
-     */
-    private fun checkAndPopulateOptionsTreeMap(level: Int, key: String, value: String, translatedValue: String, isLast: Boolean) {
-
-        // A level-0 leaf, whose key equals its value because it is a single-part entry, gets a
-        // trailing ':' so that "A" with no children keys as "A:" and stays apart from a parent "A".
-        val tempKey = if(level == 0 && key == value && isLast) "$key:" else key
-        // Records one parent-to-child edge at the given level, adding the child only if it is
-        // absent, so "A::B" and "A::C" share the key "A" at level 1. A leaf child gets a trailing
-        // ':', which sets it apart from a parent key of the same name.
-        var tempTreeMapValue = optionsTreeMap[level] ?: linkedMapOf()
-        val tempOptionDetails = tempTreeMapValue[tempKey] ?: LinkedList()
-        val tempValue = if(isLast) "$value:" else value
-        val containsValue = tempOptionDetails.contains(tempValue)
-        if(!containsValue) {
-            tempOptionDetails.add(tempValue)
-        }
-        tempTreeMapValue[tempKey] = tempOptionDetails
-        optionsTreeMap[level] = tempTreeMapValue
-
-        var tempTranslatedTreeMapValue = translatedOptionsTreeMap[level] ?: linkedMapOf()
-        val tempTranslatedOptionDetails = tempTranslatedTreeMapValue[tempKey] ?: LinkedList()
-        val tempTranslatedValue = if(isLast) "$translatedValue:" else translatedValue
-        // When a stored child arrives again with a different translation, that translation
-        // replaces the untranslated copy at its position if one exists, or is appended otherwise.
-        // A new child simply adds its translation once.
-        if(containsValue && tempValue != tempTranslatedValue && !tempTranslatedOptionDetails.contains(tempTranslatedValue)) {
-            val fallbackIndex = tempTranslatedOptionDetails.indexOf(tempValue)
-            if(fallbackIndex >= 0) tempTranslatedOptionDetails[fallbackIndex] = tempTranslatedValue
-            else tempTranslatedOptionDetails.add(tempTranslatedValue)
-        } else if(!tempTranslatedOptionDetails.contains(tempTranslatedValue)) {
-            tempTranslatedOptionDetails.add(tempTranslatedValue)
-        }
-        tempTranslatedTreeMapValue[tempKey] = tempTranslatedOptionDetails
-        translatedOptionsTreeMap[level] = tempTranslatedTreeMapValue
+     * Returns the child stored under key, adding it first if it is absent, so "A::B" and "A::C"
+     * share one node for "A". The first translation that differs from the key becomes the label.
+     */
+    private fun getOrAddChild(parent: PickListNode, key: String, translatedKey: String): PickListNode {
+
+        val child = parent.children.getOrPut(key) { PickListNode() }
+        if(child.label == null && translatedKey != key) {
+            child.label = translatedKey
+        }
+        return child
+    }
+
+    /**
+     * Follows raw parent names down from the top of the tree, e.g. [A, B] gives the "B" under "A".
+     * Returns null as soon as one of them is unknown under its parent.
+     */
+    private fun findNode(path: List<String>): PickListNode? {
+
+        var node = rootNode
+        for (part in path) {
+            node = node.children[part] ?: return null
+        }
+        return node
     }
 
     internal fun clearCurrentSelectedValues() {
@@ -241,12 +207,13 @@
     }
 
     /**
-     * True when value is a parent key at level nextIndex. For example, at depth 1 "A" is nested
-     * once "A::B" exists, while a leaf such as "D:" is not.
+     * True when value is one of the shown options and has children of its own. For example, at
+     * depth 1 "A" is nested once "A::B" exists, while a leaf such as "D:" is not.
      */
     private fun hasNested(value: String?) : Boolean {
 
-        return optionsTreeMap[nextIndex]?.containsKey(value) ?: false
+        val node = value?.let { shownNode?.children?.get(it) }
+        return node != null && node.children.isNotEmpty()
     }
 
     /**
@@ -263,31 +230,25 @@
     }
 
     /**
-     * Splits an entry and its translation on "::" and records each consecutive pair of parts as an
-     * edge. "A::B::C" stores A under A at level 0, B under A at level 1 and "C:" under B at level
-     * 2. Translated parts are matched by index and fall back to the raw part.
+     * Splits an entry and its translation on "::" and adds the parts to the tree, each one below
+     * the part before it. "A::B::C" gives A, then B under that A, then the leaf "C:" under that B,
+     * and the leaf keeps the entry itself. Translated parts are matched by index and fall back to
+     * the raw part.
      */
     private fun splitTheValues(value: String, translatedValue: String) {
-
 
         val selectedValues = TicketBinderUtil.getInstance(context).removeEmptyStrings(value.split("::"))
         val selectedTransaltedValues = TicketBinderUtil.getInstance(context).removeEmptyStrings(translatedValue.split("::"))
 
-        translatedValuesListMap[translatedValue] = selectedTransaltedValues
-
-        valuesListMap[value] = selectedValues
-
-
-        if(selectedValues.size >= 1) {
-            var tempKey = selectedValues[0]
-            var tempValue = selectedValues[0]
-            var translatedTempValue = if(selectedTransaltedValues.size > 0) selectedTransaltedValues[0] else selectedValues[0]
-            checkAndPopulateOptionsTreeMap(0, tempKey, tempValue, translatedTempValue, selectedValues.size == 1)
-            for (i in 1 until selectedValues.size) {
-                tempKey = tempValue
-                tempValue = selectedValues[i]
-                translatedTempValue = if(selectedTransaltedValues.size > i) selectedTransaltedValues[i] else selectedValues[i]
-                checkAndPopulateOptionsTreeMap(i, tempKey, tempValue, translatedTempValue, selectedValues.size == (i + 1))
+        var node = rootNode
+        for (i in 0 until selectedValues.size) {
+            val tempValue = selectedValues[i]
+            val translatedTempValue = if(selectedTransaltedValues.size > i) selectedTransaltedValues[i] else tempValue
+            if(i == selectedValues.size - 1) {
+                node = getOrAddChild(node, "$tempValue:", "$translatedTempValue:")
+                node.entry = value
+            } else {
+                node = getOrAddChild(node, tempValue, translatedTempValue)
             }
         }
     }
@@ -467,33 +428,24 @@
 
 
                         checkAndAddValueToCurrentSelectedValues(tempId, valueLabel)
-                        // The depth is raised after the breadcrumb is added and before
-                        // checkAndChangeValues. That method reads children from level nextIndex -
-                        // 1, which is the level where tempId is a key.
+                        // The breadcrumb is added and the depth is raised before
+                        // checkAndChangeValues. That method finds tempId through the breadcrumbs
+                        // above it, and it always shows the top level while nextIndex is 1.
                         nextIndex++
                         uiHandler?.setExpanded(true)
                         checkAndChangeValues(tempId)
                         uiHandler?.refresh()
                     } else {
                         // A leaf tapped at the top level returns its own text without the trailing
-                        // ':', so "D:" gives "D". Deeper down, the leaf is appended to the
-                        // breadcrumbs, and the path after the title, such as [A, B, C], is matched
-                        // against valuesListMap to return the original entry "A::B::C". If nothing
-                        // matches, the bundle carries no selected value.
+                        // ':', so "D:" gives "D". Deeper down, the leaf's node holds the original
+                        // entry, so "C:" under A and B gives "A::B::C". If tempId is not among the
+                        // shown options, the bundle carries no selected value.
                         val resultMap = Bundle()
                         if(currentSelectedArray.isEmpty()) {
                             resultMap.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL, if (tempId.last() == ':') tempId.substring(0, tempId.length - 1) else tempId);
                         } else {
-                            currentSelectedArray.add(if (tempId.last() == ':') tempId.substring(0, tempId.length - 1) else tempId);
-
-                            currentSelectedArray.subList(1,currentSelectedArray.size).let {
-                                val valuesListTempMap = valuesListMap
-                                for (key in valuesListTempMap.keys) {
-                                    val sublist = valuesListTempMap[key]
-                                    if(sublist == it) {
-                                        resultMap.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL, key)
-                                    }
-                                }
+                            shownNode?.children?.get(tempId)?.entry?.let {
+                                resultMap.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL, it)
                             }
                         }
                         navHandler?.setResultAndFinish(reqKey, resultMap)
